The half-card grid reports its display event (action 14) every time a card is bound. This inflates the numbers. A card that scrolls away and back is counted again. A card that the list binds ahead of time, before it is ever shown, is counted even though nobody saw it.

Each card should be reported once, when it actually appears on screen. It should be reported again only after the grid is given a new list of entries, or when the hosting page explicitly asks for counting to start over.

The event's action and fields must stay exactly as they are.

Today the display event is built and sent at the end of onBindViewHolder. The existing comment there already admits the consequence: because reporting runs on every bind, a card that scrolls out and back into view is reported again. A bind is also not the same thing as being displayed. RecyclerView binds holders it prefetches during idle frames while the user flings, and it can bind items it later throws away. A bind therefore means "this card may be shown soon", not "this card was shown".

Take a grid of six entries where four fit on screen. Suppose the user scrolls down by one row and then back up. Under the present lines, the first two cards get one event when first bound and another if their holders have left RecyclerView's small view cache and are rebound on the way back. If the prefetcher bound the row below before the scroll started, those cards were counted before they appeared.

The wanted behaviour has two parts: report at the moment of appearance, and report each card only once per list. For the first part, onViewAttachedToWindow is the natural hook on the adapter itself. It fires when the holder's view is actually added to the RecyclerView. A prefetched holder sits in the cache unattached until it scrolls in, so it produces no event until it is really placed. For the second part, the adapter keeps a set of entries already reported. An attach for an entry already in the set sends nothing.

Attach is not the same as fully visible. A card attached at the very edge may be a few pixels on screen. A stricter approach would use a scroll listener and compute visible fractions. That needs the RecyclerView and a layout manager the adapter does not own, and it invents a visibility threshold the event never had. Attach is the RecyclerView's own notion of "laid out on screen", and it fits the adapter's boundary.

To report at attach time, the adapter needs to know which entry the holder carries. I give HalfCardAdapterViewHolder a public boundEntry field. onBindViewHolder sets it to the item it fetched, before the existing null check. A null entry therefore leaves boundEntry null and attaches report nothing, which matches the existing promise that a null entry reports no event. onViewRecycled sets boundEntry back to null, so a pooled holder never carries a stale entry between its recycle and its next bind.

The reported set is keyed by identity, not equality. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether HalfCardEntry defines equals. Even if it does, two distinct cards with equal contents in one list should count as two displays. The one consequence is that the same entry instance placed at two positions counts once. That is the cleanest reading of "each card once", and a test should pin it down.

Dedup needs a way to start over, or a page reopened later would never report again. Today items is a public ArrayList that callers fill directly, and its comment says any change needs a notify call. I add setItems, which copies the given list, replaces items with it, clears the reported set and calls notifyDataSetChanged. The copy matters: if a caller passes items itself, clearing first and then adding would leave the grid empty. Copying first makes that case harmless.

I also add resetDisplayReports for the case where the list is unchanged but the host shows the page again. It only clears the set. Cards already attached wait for their next attach, because nothing would trigger a report for them otherwise. I say so in its comment rather than forcing a rebind.

The existing caller creates the adapter and writes cubeLayout and templateId. It probably fills items elsewhere in the same holder by touching the list directly; that still has to be checked. Direct writes keep working: the field stays public and of the same type. The only difference is that the reported set is not cleared on such writes. For a fresh adapter that is empty anyway. Callers that reuse one adapter across loads should move to setItems, and I note that in the items comment.

The event itself is unchanged. reportDisplay creates an EventBuilder, sets action 14, and puts gamename null, tab from cubeLayout.cubeId and theme_name from templateId in the same order, then calls report. It still reads cubeLayout at report time. Every attach follows a bind, so the existing requirement that cubeLayout be non-null before any item is bound still covers it, and I leave that sentence of the class comment intact. I rewrite the class comment's claim that onBindViewHolder reports an event for each bound card, because that becomes false. I also replace the bind-time "Reports action 14 on every bind" comment with one explaining why the report lives at attach time.

One edge case is an in-place rebind while attached, as with notifyItemChanged and no change animation. Attach does not fire again. If the entry instance is the same, dedup would have skipped it anyway. If a new instance is bound in place, it is reported at its next attach rather than immediately. I accept that small delay instead of querying attach state during bind, which would add a second place that sends the report.

Revisiting the first example under the new lines: on first layout the four visible cards attach and produce four events. The prefetched row below produces none while it sits in the cache. Scrolling down attaches it and produces two events. Scrolling back reattaches the top cards, which are already in the set, so nothing is sent. The total is six events for six cards, against at least eight before when the top cards are rebound. A setItems with a fresh list of three entries clears the set, and the three cards that attach produce three new events.

A test should check five things. A bound but never-attached holder reports nothing. Attaching the same holder twice reports once. Two holders bound to distinct but equal entries report twice. After setItems, an attach of an entry seen before reports again. A holder bound to a null entry reports nothing on attach. It should also confirm that setItems(items) keeps the contents rather than emptying them.

The click path is untouched. HalfCardClickListener still keeps the adapter and reads cubeLayout and templateId at click time. The new field, methods and overrides only add to the adapter's surface, so existing users compile and behave as before, apart from the intended change in when display events are sent.

@@ -1,8 +1,10 @@
 /*
  * Feeds the grid of half-width cards. onCreateViewHolder inflates one item layout into a holder
  * that looks up its child views once and clips the card to a rounded rectangle. onBindViewHolder
- * applies the optional aspect ratio, sets up the text area and click listener, and reports a
- * display event for each bound card. The fields cubeLayout and templateId are written by the
+ * applies the optional aspect ratio and sets up the text area and click listener. A display event
+ * is reported when a bound card's view is attached to the window, at most once per entry until the
+ * entries are replaced through setItems or the reports are reset with resetDisplayReports. The
+ * fields cubeLayout and templateId are written by the
  * enclosing HalfCardViewHolder and read here and by HalfCardClickListener. cubeLayout must be
  * non-null before any item is bound, because both read its cubeId.
  */
@@ -32,6 +34,10 @@
 import com.cmcm.cmgame.common.view.RatioFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HalfCardAdapter extends RecyclerView.Adapter {
     /**
@@ -45,23 +51,55 @@
 
     /**
      * Entries shown, one per grid cell. getItemCount reads its size directly, so a change here
-     * needs a notify call before the grid reflects it.
+     * needs a notify call before the grid reflects it. Writing to it directly does not let cards
+     * be reported again; setItems replaces the contents, notifies and starts reporting over.
      */
     public ArrayList<HalfCardDescInfo.HalfCardEntry> items = new ArrayList<>();
     /**
      * Aspect ratio handed to each item's root frame. 0 means setRatio is skipped.
      */
     public float ratio = 0;
+    /**
+     * Entries whose display event has already been reported. Compared by identity so that two
+     * entries with equal contents still count as separate cards.
+     */
+    private final Set<HalfCardDescInfo.HalfCardEntry> reportedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HalfCardDescInfo.HalfCardEntry, Boolean>());
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries and redraws the grid. Display reports start over, so each card of
+     * the new list is reported the first time it is attached. Passing items itself keeps its
+     * contents.
+     */
+    public void setItems(List<HalfCardDescInfo.HalfCardEntry> entries) {
+        ArrayList<HalfCardDescInfo.HalfCardEntry> copy = new ArrayList<>(entries);
+        items.clear();
+        items.addAll(copy);
+        reportedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which cards were reported, for example when the page holding the grid is shown
+     * again. Cards attached from then on are reported anew; cards already on screen wait for their
+     * next attach.
+     */
+    public void resetDisplayReports() {
+        reportedEntries.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HalfCardAdapterViewHolder viewHolder = (HalfCardAdapterViewHolder) holder;
         HalfCardDescInfo.HalfCardEntry item = items.get(position);
+        // Remembered for onViewAttachedToWindow, which reports the display event. A null entry
+        // leaves nothing to report.
+        viewHolder.boundEntry = item;
         // A null entry is skipped entirely: no listener is set and no event is reported. A
         // recycled view then keeps whatever its previous binding left on it.
         if (item == null) return;
@@ -100,8 +138,33 @@
             AdSettings iconSettings = AppContext.adSettings;
         }
 
-        // Reports action 14 on every bind, so a card that scrolls out and back into view is
-        // reported again.
+        // The display event is reported from onViewAttachedToWindow rather than here, because
+        // RecyclerView may bind a card it prefetches ahead of a scroll, and such a card has not
+        // been shown yet.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportDisplay((HalfCardAdapterViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no card until its next bind sets the entry again.
+        ((HalfCardAdapterViewHolder) holder).boundEntry = null;
+    }
+
+    /**
+     * Reports action 14 for the holder's entry unless that entry was already reported since the
+     * entries were last replaced or the reports reset. A card that scrolls out and back into view
+     * is therefore counted once.
+     */
+    private void reportDisplay(HalfCardAdapterViewHolder viewHolder) {
+        HalfCardDescInfo.HalfCardEntry item = viewHolder.boundEntry;
+        if (item == null || !reportedEntries.add(item)) return;
+
         EventBuilder event = new EventBuilder();
         event.setAction(14);
         event.put("gamename", null);
@@ -130,6 +193,11 @@
         public ImageView backgroundView;
         public View contentLayout;
         public RatioFrameLayout rootView;
+        /**
+         * Entry from the last bind, or null when the last bind had a null entry or the holder was
+         * recycled since.
+         */
+        public HalfCardDescInfo.HalfCardEntry boundEntry;
 
         public HalfCardAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
